The activity hall always opens on its first tab, "all". A screen that links to festivals or bids has to open the hall and then leave the user to tap across, because the tab cannot be chosen up front. The selected tab is also held only in a plain field, so a recreated fragment starts again from the first tab. Hosts should be able to create the hall on any of its five tabs. The pager, the checked button and the underline should all show that tab at once, without a sliding animation. The tab should also survive recreation. Creating the fragment without arguments must still give the first tab.

Today the fragment builds its pager in initData, hooks up the RadioGroup and page listeners, and then calls initTabLine. initTabLine sizes the underline to a fifth of the screen less 20 dp, works out offset and the per-tab step one, and stops there. Nothing ever moves the pager away from page 0 at start-up. currIndex begins as the field default of 0, and the underline sits at its matrix start position, under the first tab. There are no arguments, no saved state and no factory, so a host can only do what existing code does: construct the fragment with new ActFragment() and accept the first tab.

The need therefore has two parts. The host needs a way to say which tab to open on. The fragment needs to remember its tab across recreation. currIndex is only a field, and onSaveInstanceState is not overridden, so a new instance starts its own bookkeeping at 0. The pager widget probably restores its page from its own view state. Even so, the fragment has no record of the tab, and it cannot place the underline there on its own. I want one place that decides the starting tab, and one routine that puts all three pieces, pager, button and underline, on that tab.

For the host side I follow the usual fragment pattern: a static newInstance(int tab) that builds the fragment and stores the tab in an arguments Bundle under a public key, ARG_START_TAB. The key is public so that a host which already calls setArguments itself can add the tab to its own bundle. The plain constructor stays, and a fragment with no arguments starts on tab 0 as today. That matters because existing code constructs the fragment directly, twice in a row, and expects the plain behaviour.

The starting tab is decided in onCreateView, before initView and initData run, and stored in a new startIndex field. A helper, readStartTab, looks at three sources in order. Saved state under a private key comes first. Next comes the live currIndex, but only if the view already existed. The arguments come last, and the default is 0. The middle case follows from how the fragment handles its view: onCreateView only inflates when view is null and otherwise reuses it. When the same instance comes back, for example from the back stack, the arguments still say the original tab, but the user may have moved since. Reading the arguments again would throw them back to the tab the host first asked for. So I note firstCreate = null == view before inflating and use currIndex when the view is being reused.

An out-of-range value, from arguments or from stored state, falls back to tab 0 and is logged through TLog, which the file already uses. Clamping 7 to 4 would silently pick bids for a caller who meant something else. The first tab is the neutral answer the fragment gives today. Without the check, ids[startIndex] would throw an ArrayIndexOutOfBoundsException in initTabLine, so the guard is required.

Saving is a short override of onSaveInstanceState that stores currIndex under its own key. It reads only the field, so it is safe even when the fragment is not showing its view. On restore, readStartTab checks containsKey before trusting the bundle. That way the base class's own saved entries, or a bundle without our key, do not turn into a silent 0 that overrides the arguments.

Applying the tab belongs at the end of initTabLine, because only there are mTabLine, bmpW, offset and one all known. The order matters. First I set currIndex to startIndex. Then I call mViewPager.setCurrentItem(startIndex, false). If that moves the pager it fires onPageSelected(startIndex), but currIndex already equals the target, so the animation built there goes from one*startIndex to one*startIndex and the line does not slide across the screen. Next, mRadioGroup.check(ids[startIndex]) checks the matching button. That fires mChangedListener, which calls setCurrentItem with the same index, a no-op for the pager, and sets currIndex to the value it already has. Last, the underline is placed with a zero-length animation.

That last step is why I pull the animation code out of onPageSelected into a small moveTabLine(from, to, duration) helper. It builds a TranslateAnimation from one*from to one*to, sets fillAfter and the duration, and starts it on mTabLine. onPageSelected calls it with 500, exactly as before. Start-up calls it with 0, so the line simply appears under the start tab. The alternative the code suggests is to add one*startIndex to the Matrix translation in initTabLine. I reject that: onPageSelected animates the whole view from one*currIndex, so a shifted matrix would add to every later animation and put the line one start step too far right forever. Keeping the matrix at offset and letting the animation carry the tab position keeps one coordinate system.

Inside onPageSelected, the old tab is copied into a local before currIndex is updated, and the helper receives that local. So the animation still starts from the old tab. The log line still reports the old one*currIndex, because it runs before the update, as it did before. Behaviour on swipes and button taps is unchanged: from tab 1 to tab 3 with one = 204 still slides from 204 to 612 over 500 ms.

A worked example on the 1080 px, 3x screen from the existing comments: bmpW = (1080 - 60) / 5 = 204, offset = 0, one = 204. Today newInstance does not exist, and a new ActFragment shows page 0, button_all checked and the line at 0. With newInstance(3), the pager opens on page 3 and button_gallery is checked. The zero-length animation holds the line at 612, and currIndex is 3, so a later tap on tab 4 slides from 612 to 816. With newInstance(9), the log notes the bad value, and the fragment behaves exactly like the plain constructor: page 0, line at 0.

For recreation, suppose the user is on tab 2 when the activity rotates. onSaveInstanceState stores 2. The new instance reads it in onCreateView even though firstCreate is true, because saved state is checked first. initTabLine then puts the pager on page 2, checks button_festival and places the line at 408 without sliding. If the pager later restores its own page, that page is also 2, so setCurrentItem changes nothing and no further animation runs.

Comments have to follow. The header comment describes initTabLine as sizing the line and computing one. I extend it to say that the start tab is chosen and applied there, and where the tab comes from. The comment in onPageSelected about currIndex being updated after the animation is built is no longer literally true, so it now explains the saved local. The new constants and field get short doc comments saying the tab numbers follow the order of ids.

A test should pin down several things. newInstance(3) puts 3 into the arguments under ARG_START_TAB. A plain new ActFragment() carries no arguments and so starts at 0. An out-of-range tab falls back to 0. The saved-state bundle written by onSaveInstanceState carries currIndex. With a view, it should also check that after onCreateView the pager's current item, the checked button id and currIndex all agree with the requested tab, and that a later page change animates from the start tab rather than from 0.

@@ -3,7 +3,9 @@
  * slides to the selected tab. Checking a button moves the pager, and selecting a page animates the
  * underline from currIndex to the new position and checks the matching button, so ids and frags
  * must keep the same order. initData sets the listeners and then calls initTabLine, which sizes
- * the underline and computes the step one that onPageSelected uses.
+ * the underline, computes the step one that onPageSelected uses, and puts the pager, buttons and
+ * underline on the start tab. The start tab comes from saved state, from the arguments set by
+ * newInstance, or is the first tab.
  */
 package com.braletec.fragment;
 
@@ -47,6 +49,15 @@
     private int currIndex;
     private int one, offset;
     /**
+     * Tab to show when the view is built, read in onCreateView before initData runs.
+     */
+    private int startIndex;
+    /**
+     * Argument key for the tab to open on, 0 to 4 in the order of ids; see newInstance.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "act_current_tab";
+    /**
      * Built from each fragment's getInstance, which returns a new fragment, so every ActFragment
      * has pages of its own.
      */
@@ -75,18 +86,14 @@
         public void onPageSelected(int position) {
             // Animates the underline from the old tab to the new one, using one pixel step per
             // tab. With one = 204, moving from tab 1 to 3 goes from 204 to 612.
-            TranslateAnimation animation = new TranslateAnimation(one * currIndex, one
-                    * position, 0, 0);
-
             TLog.log("offset:" + offset + ", bmpW :" + bmpW + "currIndex * one:" + one * currIndex + ",one:" + one);
 
-            // Updated only after the animation is built, so the animation still starts from the
-            // old tab.
+            // The old tab is kept before currIndex is replaced, so the animation still starts
+            // from it.
+            int from = currIndex;
             currIndex = position;
 
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(500);// 动画持续时间
-            mTabLine.startAnimation(animation);
+            moveTabLine(from, position, 500);// 动画持续时间
 
             // Keeps the buttons in step when the page changes by swiping; checking also fires
             // mChangedListener, which sets the pager to this same position.
@@ -100,12 +107,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (null == view) {
+        // The view is kept across onCreateView calls, so only a first inflate takes the tab from
+        // the arguments; a reused view stays on the tab it showed.
+        boolean firstCreate = null == view;
+        if (firstCreate) {
             view = inflater.inflate(R.layout.activitive_fragment, null);
         }
+        startIndex = readStartTab(savedInstanceState, firstCreate);
         initView();
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currIndex);
+    }
+
+    /**
+     * Creates the hall opened on the given tab, 0 to 4 in the order of ids. A tab out of range
+     * opens the first tab, as a plain new ActFragment() does.
+     */
+    public static ActFragment newInstance(int tab) {
+        ActFragment fragment = new ActFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -132,6 +161,28 @@
     }
 
     /**
+     * Picks the tab to show: saved state first, then the tab already shown by a reused view, then
+     * the arguments, else the first tab. Anything outside ids falls back to the first tab.
+     */
+    private int readStartTab(Bundle savedInstanceState, boolean firstCreate) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (!firstCreate) {
+            tab = currIndex;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, 0);
+        } else {
+            tab = 0;
+        }
+        if (tab < 0 || tab >= ids.length) {
+            TLog.log("start tab out of range:" + tab);
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * 初始化下划线
      */
     private void initTabLine() {
@@ -153,5 +204,23 @@
 
         // Tab step = 2 × offset + bmpW. For example, 2 × 0 + 204 = 204.
         one = offset * 2 + bmpW;
+
+        // Puts the pager, the buttons and the underline on the start tab. currIndex is set first,
+        // so a page change fired here animates from the start tab to itself and does not slide.
+        currIndex = startIndex;
+        mViewPager.setCurrentItem(startIndex, false);
+        mRadioGroup.check(ids[startIndex]);
+        moveTabLine(startIndex, startIndex, 0);
+    }
+
+    /**
+     * Moves the underline from tab from to tab to, one pixel step per tab, and leaves it there.
+     * A duration of 0 places it without a visible slide.
+     */
+    private void moveTabLine(int from, int to, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(one * from, one * to, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        mTabLine.startAnimation(animation);
     }
 }
